The attention card always lists every entry it is given, even though its "more" link suggests that something is being held back. On a card with no callback, the link appears for three or more entries and tapping it does nothing. A screen should be able to ask a card for a short preview of its first few entries, with the link shown only when some are left out. Without a callback, tapping should open the rest inside the card and tapping again should fold it, using link text the screen supplies. New data starts folded. Cards that don't ask for this must behave as they do today.

The "more" link and the list disagree about what the card is. initDatas decides the link purely on size: under three entries it is gone, otherwise it is visible with the caller's text. Directly after that, the adapter is handed the caller's whole list. So whenever the link appears, every entry has already gone to the ListView, and "more" can only mean something outside the card. That suits a screen with a destination to open, but not one that just wants a compact card.

The click side has the matching gap. The listener calls onSuccess when a PopCallBack is set and otherwise falls through. Take five entries and no callback: the adapter gets all five, the link is visible with the supplied text, and a tap changes nothing. The header comment even documents that dead tap. The card already keeps its own copy of the entries in datas, so it has what it needs to show a part first and the rest on demand.

I want this to be something a screen asks for. The search screen I know of sets a callback on its public card and passes its own "more" text, so imposing a limit by default would shorten a list that is complete today. A setter, setCollapsible, takes the number of rows and the text for folding again. Zero or a negative number means no limit, which is also the initial state. The folding text has to come from the caller because the "more" text already does, and a hard-coded string inside the view would be out of step with that.

The obvious alternative is an extra parameter on initDatas. I prefer not to, because the row limit is a property of the card on a given screen, not of each batch of data, and every existing call would have to be revisited or a second signature kept alongside. Leaving truncation to the caller is also possible today, but then the card never receives the remaining entries and cannot open them in place, which is the point of the feature.

For a card with a limit, the three-entry rule is the wrong test for the link. What matters is whether the preview leaves anything out, so the link shows exactly when the size is greater than the limit. With a limit of three and exactly three entries, the old rule would show a link with nothing behind it, while the new one hides it. With a limit of one and two entries, the old rule would hide the link although an entry is missing, while the new one shows it. Without a limit, the check remains three or more, the same as the present comparison against three.

A callback and a limit can reasonably be combined: a short preview whose link leads to a full page. So a set callback keeps receiving the tap while the card is folded, and opening in place is what happens when there is none. The awkward case is a callback that arrives while the card is already open. The link then carries the folding text, and jumping elsewhere would contradict it. I therefore let an open card fold first and forward only the taps that come after. On a card without a limit, expanded never becomes true, so its callback fires on each tap as before, and without a callback the tap still ends in nothing, since toggleRows returns when there are no extra rows.

There is a trap in how the adapter is built. It is constructed with datas, the card's own list. If its setDatas copies into the list it was given rather than replacing the reference, handing it a three-row preview would cut datas down to three as well, and the remaining entries would be lost before anyone taps. I have to assume either implementation is possible, so the adapter gets a separate empty list at construction. Both lists are empty at that moment, so nothing on screen differs, and datas then belongs to the card alone.

For the same reason the preview is a new ArrayList built from the sublist, not the sublist view itself. datas is cleared and refilled on each load, and a view over a list that has since been structurally changed throws as soon as it is read. When there is no limit, initDatas still passes the caller's own list to the adapter exactly as it does now, so a screen that depends on that sharing is not affected.

Both the row selection and the link state depend on the same three things: the entries, the limit and whether the card is open. I put them together in showRows so that loading, toggling and changing the limit cannot drift apart. initDatas stores the "more" text, because the link has to return to it after folding, and resets expanded, since fresh entries should begin as a preview. As its comment says, a null list leaves the card as it was, and the null check comes ahead of that reset, so an open card stays open in that case.

Calling the setter after data has been loaded should take effect at once, so it redraws from datas when there are entries. Calling it earlier must not touch the link, because there is no text or data yet; the next initDatas applies the limit. Changing the limit also folds the card, which avoids an open state left over from a limit that no longer holds.

With a limit of three, no callback and five entries, the adapter now receives the first three and the link shows the "more" text. One tap hands it all five and switches the link to the folding text; a second tap returns to three rows and the first text. With two entries under the same limit, both rows show and the link is gone.

Tests should pin that sequence, the size-equals-limit case, a folded card with a callback forwarding without opening, and a card with no limit receiving its complete list with the link appearing from three entries. It is also worth confirming on a device that the card grows when opened: setDatas probably notifies the ListView, as loading already relies on it, but the height the layout grants the list still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Vertical card that shows a title, a list of attention entries and a "more" link, and hides
  * itself when handed an empty list. Entries flow from initDatas into the card's own list and into
- * AddAttentionAdapter, which the ListView has used since construction. The "more" link only
- * forwards a tap to the PopCallBack set by setCallBack, and does nothing if none is set.
+ * AddAttentionAdapter, which the ListView has used since construction. setCollapsible can limit
+ * the card to a preview of its first rows. The "more" link forwards a tap to the PopCallBack set
+ * by setCallBack; without one it opens and folds a limited list in place, and does nothing if
+ * there is no limit.
  */
 package com.mireto.parent.view;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 和我相关的垂直卡片
+ * 和我相关的垂直卡片，可以只显示前几条，点击更多后展开
  */
 
 public class AttentionCard extends LinearLayout {
@@ -39,6 +41,11 @@
     private PopCallBack callBack;
     private List<AttentionEntity> datas = new ArrayList<>();
     private AddAttentionAdapter adapter;
+
+    // 0 means no limit: every entry is listed.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+    private String moreText, lessText;
 
     public AttentionCard(Context context) {
         this(context, null);
@@ -64,7 +71,8 @@
         lv_card = (ListView) contentView.findViewById(R.id.edu_f_at_card_list);
         tv_more = (TextView) contentView.findViewById(R.id.edu_f_at_card_more);
 
-        adapter = new AddAttentionAdapter(mContext, datas);
+        // The adapter starts on a list of its own, so a preview handed to it can never shorten datas.
+        adapter = new AddAttentionAdapter(mContext, new ArrayList<AttentionEntity>());
         lv_card.setAdapter(adapter);
         setClick();
     }
@@ -73,11 +81,44 @@
         tv_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                // An open card folds first, so the link always does what its text says.
+                if (callBack != null && !expanded) {
                     callBack.onSuccess();
+                } else {
+                    toggleRows();
                 }
             }
         });
+    }
+
+    private void toggleRows() {
+        if (!hasExtraRows()) {
+            return;
+        }
+        expanded = !expanded;
+        showRows(datas);
+    }
+
+    private boolean hasExtraRows() {
+        return collapsedRows > 0 && datas.size() > collapsedRows;
+    }
+
+    // rows holds the same entries as datas; the link is brought in line with what is listed.
+    private void showRows(List<AttentionEntity> rows) {
+        boolean extraRows = hasExtraRows();
+        if (extraRows && !expanded) {
+            adapter.setDatas(new ArrayList<AttentionEntity>(rows.subList(0, collapsedRows)));
+        } else {
+            adapter.setDatas(rows);
+        }
+        if (tv_more != null) {
+            //没有行数限制时，如果数据小于3条，不显示更多
+            boolean showMore = collapsedRows > 0 ? extraRows : rows.size() >= 3;
+            tv_more.setVisibility(showMore ? VISIBLE : GONE);
+            if (showMore) {
+                tv_more.setText(expanded ? lessText : moreText);
+            }
+        }
     }
 
     public void initDatas(String title, List<AttentionEntity> dataRaw, String more) {
@@ -94,20 +135,26 @@
         if (tv_title != null) {
             tv_title.setText(title);
         }
-        if (tv_more != null) {
-            //如果数据小于3条的时候，不显示更多
-            if (dataRaw.size() < 3) {
-                tv_more.setVisibility(GONE);
-            } else {
-                tv_more.setVisibility(VISIBLE);
-                tv_more.setText(more);
-            }
-        }
+        moreText = more;
+        expanded = false;
         // The internal list is replaced rather than appended to, and the adapter is then handed
-        // the caller's list directly.
+        // the caller's list directly, or a copy of its first rows if the card is limited.
         datas.clear();
         datas.addAll(dataRaw);
-        adapter.setDatas(dataRaw);
+        showRows(dataRaw);
+    }
+
+    /**
+     * Limits the card to its first rows; 0 or less lists every entry. The "more" link then shows
+     * only if entries are left out, and reads less while the card is open.
+     */
+    public void setCollapsible(int rows, String less) {
+        collapsedRows = Math.max(rows, 0);
+        lessText = less;
+        expanded = false;
+        if (!datas.isEmpty()) {
+            showRows(datas);
+        }
     }
 
     public void setCallBack(PopCallBack callBack) {
